The daily pass is all or nothing. If one step throws, for example registering the activity fences, everything after it is skipped for that day: the launch time is not stored, so the tasks can look abandoned, and the usage events, reports, geofence reset and sync status never go out. An exception in the background permission check is not handled at all and can take the app down.

One failing step should not cost the others. Failures must still surface from runDailyTasks once the pass is over, none may be lost, and the order of the steps should stay as it is.

The body of runDailyTasks is a straight run of independent jobs: register fences, start the permission check, record the launch time, build and trigger two network usage events, report storage, request a permissions snapshot, and then the work that needs a user. Nothing separates them, so an exception from any one leaves the method at once and the rest of the pass is dropped. The file's own header says doWork2 absorbs whatever the pass throws, so the loss is quiet: the run ends normally with most of its work undone.

The worst victim is markLaunched. The comment above it says the stored time is used to decide whether the tasks have gone unscheduled for too long and count as abandoned. Yet it comes after registerActivityFences, so a device on which fence registration keeps failing never records a launch, although the task does run every day. The date then says something false, and whatever reads it probably reschedules work that was never abandoned.

Take a concrete run in which registerActivityFences throws an IllegalStateException. Under the present lines the permission check is never launched, markLaunched is not called, no event is created, and neither storageAnalytics nor permissionsAnalytics is asked for anything. The geofences are not reset and no sync status is assessed. With the new lines that exception goes into a list, every one of those steps still gets its turn, and the same IllegalStateException leaves runDailyTasks at the end.

The usage analytics have a smaller version of the same fault. Both events are created before either is triggered, so if createEvent succeeds for 86400000L and throws for 2592000000L, the one-day event already exists but is never sent. After the change the failed creation yields null, the list of events holds only the one-day event, and that one is mapped and triggered. If instead the trigger for the first event throws, the second is still attempted.

I could collapse each window into a single create-and-trigger step, which would be shorter. That would move the 30-day measurement to after the one-day event has been triggered, however, and triggering may itself cause traffic that the measurement then counts. I have no reason to alter when the figures are taken, so both are still created first and triggered afterwards, in the same sequence as now, each in its own call as the comment there says.

The permission check needs separate treatment. It runs in a coroutine launched on a fresh CoroutineScope with only the dispatcher in its context, so there is no exception handler, and the existing comment already admits that its exceptions do not reach doWork2's catch. An uncaught exception there goes to the thread's default handler, which on Android normally ends the process. Collecting it in the list is not an option, because the pass does not wait for the coroutine and the list could already have been read, besides being touched from another thread. So the coroutine catches its own exceptions and logs them as a warning.

Inside that coroutine I rethrow CancellationException before the general catch. It is an ordinary Exception subtype, so a plain catch would report cancellation as a failure and hide it from the coroutine machinery. Today cancellation simply ends the job without noise, and it should keep doing so. This is the only reason for the extra import.

For the synchronous steps, the obvious alternative is to log each failure where it happens and carry on. It is simpler, but runDailyTasks is public and currently throws when something goes wrong; swallowing everything inside would change that for anyone who calls it directly. Collecting the exceptions and throwing the first at the end keeps failure visible, and doWork2 goes on absorbing it. The task manager delegate calls doWork2, so it needs no change.

When several steps fail, only one exception can be thrown, so the later ones are attached to the first with addSuppressed. If fence registration throws A and sending the broadcast throws B, the caller gets A with B among its suppressed exceptions, whereas today B could not have happened because the pass stopped at A. Whether the log output prints suppressed exceptions depends on the log tree and still has to be checked, though the standard stack trace does include them.

The part that depends on a stored user ends early when there is none. If that early return stayed in runDailyTasks, it would jump past the point where collected failures are thrown, and a device without a user would lose them silently. Moving this part into its own private method lets the return mean only that there is no user work to do. The call to that method is itself guarded, so an exception from looking up the user or from assessing the status is collected as well. The comment on the missing user needs a small correction, since the earlier steps have run but may not have succeeded.

Within the user work, two spots need their own guard. A failing resetGeofencesInCommonPlaces should not prevent the sync status from being assessed. And the assessed status goes out by two routes, a broadcast and the optional listener; a broadcast that throws currently keeps the status from the listener, though the two have nothing to do with each other. Nothing follows the listener, so its own exception can simply rise to the guard around the method. If assess itself throws, there is no status, and skipping both routes remains right.

The guard is a small inline function that takes the list and a block, returns the block's value, and returns null after recording a failure. Returning the value is what lets the two created events use it too. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the pass immediately, which I think is the sensible outcome for that kind of fault. A run in which nothing fails leaves the list empty and returns normally, with the same calls in the same order as before.

A test should make the fences manager throw and check that markLaunched, both triggers, both reports and the user work still happen, and that the same exception comes out of runDailyTasks. Another should fail two steps and look for the second among the suppressed exceptions of the first, once with a stored user and once without. A third should fail only the 30-day creation and expect a single trigger for the one-day event. Last, with a test dispatcher, a throwing permission check should produce a warning and leave no uncaught exception behind.

@@ -2,8 +2,8 @@
  * Runs the once-a-day maintenance pass. It registers activity fences, checks permissions in the
  * background, records the launch time, triggers one-day and 30-day network usage analytics, and
  * reports storage and permissions. When a user exists, it also resets common-place geofences and
- * broadcasts a freshly assessed sync status. doWork2 is the entry point and absorbs any exception
- * thrown by the pass.
+ * broadcasts a freshly assessed sync status. A step that fails does not stop the later ones.
+ * doWork2 is the entry point and absorbs any exception thrown by the pass.
  */
 package app.tasks3
 
@@ -28,6 +28,7 @@
 import com.velrifen.core.utils.analytics.AnalyticsEvent as VelrifenAnalyticsEvent
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -65,7 +66,13 @@
         return TaskResult.Success()
     }
 
+    /**
+     * Runs every step even when an earlier one fails. Once the pass is over, the first exception is
+     * thrown, with any later ones attached to it as suppressed exceptions.
+     */
     fun runDailyTasks() {
+        val failures = mutableListOf<Exception>()
+
         logTree.i("DailyTask", "DailyTask was called", true)
         logTree.i(
             "ForegroundServiceStartNotAllowed",
@@ -73,12 +80,19 @@
             true
         )
 
-        accelFencesManager.registerActivityFences(context)
+        attempt(failures) { accelFencesManager.registerActivityFences(context) }
 
         // Launched on the injected dispatcher and not awaited, so the steps below run without
-        // waiting for the permission check, and exceptions inside it do not reach doWork2's catch.
+        // waiting for the permission check. Exceptions inside it do not reach doWork2's catch, so
+        // they are logged here.
         CoroutineScope(dispatcher).launch {
-            checkPermissionStatus()
+            try {
+                checkPermissionStatus()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logTree.w(e, "Exception on checkPermissionStatus()", true)
+            }
         }
 
         // every time the tasks are run, we store the time
@@ -86,32 +100,48 @@
         // that date to check whether the tasks were not scheduled
         // for longer date than the maximum time to consider that they
         // are abandoned.
-        dailyTasksLaunchManager.markLaunched()
+        attempt(failures) { dailyTasksLaunchManager.markLaunched() }
 
         // 86,400,000 ms is one day and 2,592,000,000 ms is 30 days; each window gets its own
         // event.
-        val latestTodayAnalyticsMobileData = networkUsageAnalyticsEventFactory.createEvent(86400000L)
-        val latestWeekAnalyticsMobileData = networkUsageAnalyticsEventFactory.createEvent(2592000000L)
+        val latestTodayAnalyticsMobileData =
+                attempt(failures) { networkUsageAnalyticsEventFactory.createEvent(86400000L) }
+        val latestWeekAnalyticsMobileData =
+                attempt(failures) { networkUsageAnalyticsEventFactory.createEvent(2592000000L) }
 
         // Each event is mapped and triggered in its own call rather than in one combined array.
-        arrayOf<VelrifenAnalyticsEvent>(latestTodayAnalyticsMobileData).let {
-            analyticsTriggerable.trigger(
-                    events = it.map { analyticsEventsMapper.map(it) }.toTypedArray()
-            )
+        listOfNotNull<VelrifenAnalyticsEvent>(
+                latestTodayAnalyticsMobileData,
+                latestWeekAnalyticsMobileData
+        ).forEach { event ->
+            attempt(failures) {
+                analyticsTriggerable.trigger(events = arrayOf(analyticsEventsMapper.map(event)))
+            }
         }
-        arrayOf<VelrifenAnalyticsEvent>(latestWeekAnalyticsMobileData).let {
-            analyticsTriggerable.trigger(
-                    events = it.map { analyticsEventsMapper.map(it) }.toTypedArray()
-            )
+        attempt(failures) { storageAnalytics.report(context) }
+        attempt(failures) { permissionsAnalytics.requestSnapshot() }
+        attempt(failures) { runUserTasks(failures) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Returns the result of the step, or null after adding its exception to failures.
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
         }
-        storageAnalytics.report(context)
-        permissionsAnalytics.requestSnapshot()
 
-        // Without a stored user the pass ends here, after the launch time and analytics are
-        // already recorded, so the geofence reset and sync status are skipped.
+    private fun runUserTasks(failures: MutableList<Exception>) {
+        // Without a stored user the pass ends here, after the launch time and analytics steps have
+        // already run, so the geofence reset and sync status are skipped.
         val user = VelrifenUser.getUser(context) ?: return
 
-        geofenceManager.resetGeofencesInCommonPlaces(6)
+        attempt(failures) { geofenceManager.resetGeofencesInCommonPlaces(6) }
 
         val syncStatusImpl = SyncStatus(
                 user,
@@ -123,12 +153,14 @@
         // The assessed status goes out twice: as an extra on a broadcast sent with the application
         // context, and to the optional sync status listener, which is skipped when null.
         syncStatusImpl.assess().also { status ->
-            val broadcastIntent: Intent = Intent("com.velrifen.intent.NEW_SYNC_STATUS")
-            broadcastIntent.putExtra(
-                    "com.velrifen.intent.EXTRA",
-                    status
-            )
-            BroadcastOperation.create(context.applicationContext, broadcastIntent).send()
+            attempt(failures) {
+                val broadcastIntent: Intent = Intent("com.velrifen.intent.NEW_SYNC_STATUS")
+                broadcastIntent.putExtra(
+                        "com.velrifen.intent.EXTRA",
+                        status
+                )
+                BroadcastOperation.create(context.applicationContext, broadcastIntent).send()
+            }
 
             syncStatusInterface?.onNewSyncStatus(status)
         }
